The invoice delivery screen forgets everything. A merchant usually sends invoices with the same courier company, or has the same person hand them over. Yet every time the screen opens, all fields start empty and courier mode is selected. Also, if the screen is recreated, for example on rotation, an in-person choice silently reverts to courier even though the typed name and phone stay on screen. The screen should prefill the mode and the reusable details from the last successful submission, but never the tracking number. The chosen mode should survive recreation.

Today the screen keeps its delivery mode in the `type` field, which starts as "2" (courier). The two icon branches in `onClick` set it to "1" or "2" and swap the `dd_yxz`/`dd_wxz` images. Nothing else ever touches the mode. `onCreate` reads the `account_out_id` extra and calls `initView`, and that is all. No field is ever prefilled. The only thing that survives a submission is the broadcast and `finish()` in the status-200 branch.

This causes two separate nuisances, and both come down to the screen not keeping the merchant's delivery choice.

The first is repetition. The courier company name, and the in-person name and phone, are things a merchant almost always repeats from one withdrawal record to the next. The tracking number is the only value that really differs per invoice. Making the merchant retype the company or the name and phone each time is avoidable friction.

The second is recreation. EditText views restore their own text by default, but an ImageView does not remember a drawable set with `setImageResource`, and the `type` field is a plain instance field that resets to "2".

Take a merchant who taps the in-person icon, types a name and a phone, and then rotates the device. Afterwards the name and phone are still on screen, but `type` is "2" and the icons show the layout default. Pressing submit runs the courier branch of `gotoSend`, which shows "请输入物流公司名称" and sends nothing. The merchant has no visible reason for that. With the new lines, `onSaveInstanceState` stores `type` in the bundle. `onCreate` sees "1" there and selects in-person mode again. The same submit then reaches `WriteInvoice` and posts "type" "1" with the name and phone.

To make mode selection reusable, I move the body of the two icon branches into a `selectType` method. It assigns the field and swaps both images exactly as the branches do now. "1" gets `dd_wxz` on the courier icon and `dd_yxz` on the in-person icon, and anything else gets the reverse. `onClick` then calls it with "1" or "2". Restoring the mode goes through the same method, so the icons and the field cannot drift apart. The comment above the switch says each branch sets `type` and swaps both images, so it has to be rewritten to say that the branches delegate.

For remembering details across visits, I use the platform's SharedPreferences under a private preferences file of this screen. It has four keys: mode, courier company, in-person name and in-person phone. `saveLastDelivery` runs only in the status-200 branch, just after the success toast and before the broadcast and `finish()`. That way a rejected, failed or re-login response never overwrites the remembered values.

Only the fields of the submitted mode are written. A courier submission updates the company but leaves a previously saved name and phone alone, and the reverse holds for in-person. A merchant who alternates between the modes therefore finds both sets prefilled. The tracking number is never stored. Prefilling it would make it easy to send an old parcel number for a new invoice, which is worse than an empty field.

The call sits inside the anonymous `ResponseListener`, where `type` is shadowed by the local `Type` from `TypeToken`. That is why `saveLastDelivery` is an outer instance method that reads the `type` field itself rather than anything captured in the listener. Inside that method the name resolves to the String field.

I considered putting the prefill and save logic straight into `onCreate` and the success branch. The onClick-style image swapping would then exist in three places. The comment on the switch already describes the two icons as a radio pair, and one method that owns that pairing matches the intent better.

I also considered always calling `selectType` with the saved mode. When the stored mode is "2", or nothing is stored, I leave the icons alone so the screen looks exactly as it does today straight from the layout. Only "1" triggers a swap. The same rule applies to the bundle: `onCreate` only acts if the saved mode is "1".

On a fresh start, when `savedInstanceState` is null, `restoreLastDelivery` fills the company, name and phone fields and possibly switches to in-person mode. On recreation I skip the preferences entirely. The framework restores the EditText contents after `onCreate`, and the merchant's in-progress values should win over last time's.

Example: the last successful submission was by courier with a given company. The next time the screen opens, the company field already holds that name, the tracking field is empty, and courier mode is selected. Pressing submit at once shows "请输入物流单号", the same prompt as today when only the number is missing. Entering the number sends the request with the prefilled company as "logistic_company".

With empty preferences, which is the first run, `getString` returns "" for every text key and "2" for the mode. The fields stay empty, `type` stays "2", and the request looks exactly like today. The activity is started from the withdrawals list and in a test with an `account_out_id` of "3". Neither needs anything new. The extra is read as before and is still sent unchanged.

The request fields, the URL, the status handling and the broadcast action are untouched, so nothing on the server side changes. The only new persisted data is the private preferences file, which no other code reads. The comment on the `type` field currently says courier fields are checked unless the in-person icon is tapped. That is no longer the whole story, so it has to name the two new ways the mode becomes "1". The file's header comment should also mention that successful submissions are remembered for prefilling.

A test should pin down four things. First, a fresh start with cleared preferences leaves all fields empty and `type` at "2". Second, after a status-200 response in in-person mode, a new start has name and phone prefilled, in-person mode selected, and the tracking field empty. Third, a non-200 response stores nothing. Fourth, recreating the activity after tapping the in-person icon keeps `type` at "1". Tests that start the activity more than once should clear this preferences file between cases. Otherwise a successful submission in one case would prefill the next.

@@ -4,11 +4,14 @@
  * The record id arrives as an intent extra in onCreate, and the two icons switch the shared type
  * field between the two modes. Pressing submit runs gotoSend, which checks only the fields for the
  * chosen mode and then calls WriteInvoice. WriteInvoice posts the data with Volley and handles the
- * server status.
+ * server status. After a successful submission the mode and the reusable details (courier company,
+ * or name and phone) are remembered and prefill the screen next time; the tracking number never is.
  */
 package com.belrimex.eatinczmerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +52,17 @@
     private String account_out_id = "";
     /**
      * Delivery mode sent as the request's "type": "1" means handed over in person, "2" means
-     * courier, so courier fields are checked unless the in-person icon is tapped.
+     * courier. It starts as "2" and becomes "1" when the in-person icon is tapped, when the last
+     * successful submission used that mode, or when the screen is recreated in that mode.
      */
     private String type  = "2";//1自取  2快递
+
+    /** Preferences holding the last successfully submitted delivery details, used to prefill. */
+    private static final String PREFS_LAST_DELIVERY = "mail_invoice_last_delivery";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOGISTIC_COMPANY = "logistic_company";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,20 @@
         setContentView(R.layout.activity_mail);
         account_out_id = getIntent().getStringExtra("account_out_id");
         initView();
+        if(savedInstanceState != null){
+            // EditText contents come back on their own, but the chosen mode and icons do not.
+            if("1".equals(savedInstanceState.getString(KEY_TYPE))){
+                selectType("1");
+            }
+        }else{
+            restoreLastDelivery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     private void initView() {
@@ -79,23 +104,64 @@
 
     @Override
     public void onClick(View v) {
-        // The two icons act as a radio pair: each branch sets type and swaps both images, so only
-        // the chosen option shows the selected picture.
+        // The two icons act as a radio pair: each branch hands its mode to selectType, which sets
+        // type and swaps both images.
         switch (v.getId()){
             case R.id.iv_owner:
-                type = "1";
-                iv_logistics_company.setImageResource(R.mipmap.dd_wxz);
-                iv_owner.setImageResource(R.mipmap.dd_yxz);
+                selectType("1");
                 break;
             case R.id.iv_logistics_company:
-                type = "2";
-                iv_logistics_company.setImageResource(R.mipmap.dd_yxz);
-                iv_owner.setImageResource(R.mipmap.dd_wxz);
+                selectType("2");
                 break;
             case R.id.bt_submit_mail:
                 gotoSend();
                 break;
         }
+    }
+
+    /**
+     * Sets the delivery mode and swaps both icons so only the chosen option shows the selected
+     * picture.
+     */
+    private void selectType(String newType){
+        type = newType;
+        if("1".equals(newType)){
+            iv_logistics_company.setImageResource(R.mipmap.dd_wxz);
+            iv_owner.setImageResource(R.mipmap.dd_yxz);
+        }else{
+            iv_logistics_company.setImageResource(R.mipmap.dd_yxz);
+            iv_owner.setImageResource(R.mipmap.dd_wxz);
+        }
+    }
+
+    /**
+     * Prefills the courier company, name and phone from the last successful submission and selects
+     * in-person mode if that was used. The tracking number is never prefilled.
+     */
+    private void restoreLastDelivery(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DELIVERY, Context.MODE_PRIVATE);
+        et_name_logistics.setText(prefs.getString(KEY_LOGISTIC_COMPANY, ""));
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        if("1".equals(prefs.getString(KEY_TYPE, "2"))){
+            selectType("1");
+        }
+    }
+
+    /**
+     * Remembers the submitted mode and only that mode's reusable details, keeping what was saved
+     * earlier for the other mode.
+     */
+    private void saveLastDelivery(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_DELIVERY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TYPE, type);
+        if(type.equals("1")){
+            editor.putString(KEY_NAME, et_name.getText().toString().trim());
+            editor.putString(KEY_PHONE, et_phone.getText().toString().trim());
+        }else{
+            editor.putString(KEY_LOGISTIC_COMPANY, et_name_logistics.getText().toString().trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -154,11 +220,13 @@
                     CustomToast.show(getString(R.string.http_request_fail));
                     return;
                 }
-                // Status 200 means success: the broadcast lets a listening withdrawal screen
-                // refresh before this one closes. 100 sends the user to log in again, and any
-                // other status shows the server's message.
+                // Status 200 means success: the details are remembered for next time and the
+                // broadcast lets a listening withdrawal screen refresh before this one closes.
+                // 100 sends the user to log in again, and any other status shows the server's
+                // message.
                 if(200==response.getStatus()){
                     CustomToast.show("提交成功");
+                    saveLastDelivery();
                     Intent intent = new Intent("com.belrimex.eatinczmerchant.WithDrawalsRefresh");
                     sendBroadcast(intent);
                     finish();
